The sell solution section only knows which card is selected by default. Once the user picks another card there is no place in the section for that choice, so it is gone when the section is parcelled and restored, unless the default itself is overwritten.

Let the section hold the current choice alongside the default. It should start at the default, be changeable and resettable, give access to the chosen item, and survive parcelling. Picks that match no card should be ignored, and a selection without a card should yield no item. The default index must keep its present meaning.

The section keeps one number about selection: count, which its comment describes as the index of the card selected by default. The constructor fills it from optionGroup.defaultSelectedIndex, and the parcel code writes it last and reads it back last. Nothing here stands for the card the user has actually picked, although the section already carries the items and travels through a Parcel, which makes it the natural owner of that fact.

The awkward part is what a screen has to do today. It can keep the pick somewhere else and save it separately, or it can assign to count, since that field is public. The second works mechanically, but then the group's own default is lost and the field no longer means what its comment says. Nobody could return to the default card after that, or tell a user's choice from a preset one. So I want a second index next to count, not a new meaning for count.

I keep the new index private, even though the neighbouring fields are public. A public int would accept any value, and every reader would then need its own range check before touching solutionItems. With a private field there is one way in, selectSolution, which refuses an index that has no card, and one way to reset, which goes back to count. Storing the chosen SolutionItem itself is the other obvious option, but after a parcel round trip it would be a separate object from the one in the list, so comparing the two would become unreliable. An index has no such trouble and matches how the default is already expressed.

Take a section with three items and a default of 1, where the user taps the last card. Under the present lines count is 1, the tap has no place to go, and a restored section again says 1 and nothing more. Under the new lines selectSolution(2) returns true, count stays 1, the selected index is 2, and both values come back from the Parcel. A following selectSolution(3) returns false and leaves 2 in place. A repeated selectSolution(2) also returns false, so a caller can use the result to decide whether cards need redrawing.

The default deserves some care, because it is copied as it arrives and may not match a card. With an empty list and a default of 0, count is 0 today and stays 0, and the selection starts at 0 as well. I do not clamp either of them, since that would alter or hide what the group sent. Instead getSelectedSolution checks the range when it is called and returns null if no card is there. Checking at that moment also covers solutionItems being shortened later, which a public list permits.

The parcel order is the place where this could go wrong quietly. The new index goes after count in writeToParcel and is read after count in the Parcel constructor, so every earlier value keeps its position. The comment in writeToParcel spells out the order, so it has to name the selection too. A Parcel is meant for transport and not for storage, so the extra int should harm no saved data; it is probably still worth checking that nothing marshals these sections to disk.

Existing callers should notice nothing. SplashHomeViewModel builds a section from a group and passes it to SolutionItemCollection, which walks solutionItems, and neither the constructor's signature nor that list changes. One subtlety remains: code that assigns count after construction does not move the current selection with it until a reset. That is consistent with count being the default, but any such assignment elsewhere should be looked at when a screen adopts the new methods.

Tests should pin down that a fresh section selects its default, that a valid pick moves the selection while count stays put, and that -1 and an index equal to the list size are refused without side effects. A reset has to restore the default after a pick. The most valuable case is a round trip with a default of 1 and a selection of 2, because two different values would expose a swapped or missing read. An empty section returning null for its selected item completes the set.

@@ -26,6 +26,8 @@
 
     public int count; //Index of the solution item card selected by default
 
+    private int selectedSolutionIndex; //Index of the card selected at the moment, starts at count
+
     public String title;
 
     public String subtitle;
@@ -40,6 +42,7 @@
     public SellSolution(TopLevelOptionGroup optionGroup) {
         super("sellSolution");
         count = optionGroup.defaultSelectedIndex;
+        selectedSolutionIndex = count;
         title = optionGroup.topLevelTitle;
         subtitle = optionGroup.footerTitle;
         footer = optionGroup.footerSubTitle;
@@ -54,14 +57,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Section data goes first, then title, subtitle, footer, the item list and count. The
-        // Parcel constructor reads them back in exactly this order.
+        // Section data goes first, then title, subtitle, footer, the item list, count and the
+        // current selection. The Parcel constructor reads them back in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(footer);
         dest.writeTypedList(solutionItems);
         dest.writeInt(count);
+        dest.writeInt(selectedSolutionIndex);
     }
 
     protected SellSolution(Parcel in) {
@@ -71,6 +75,42 @@
         footer = in.readString();
         solutionItems = in.createTypedArrayList(SolutionItem.CREATOR);
         count = in.readInt();
+        selectedSolutionIndex = in.readInt();
+    }
+
+    /**
+     * Records the card the user has picked. An index with no card behind it is ignored. Returns
+     * true only when the selection has moved to another card.
+     */
+    public boolean selectSolution(int index) {
+        if (!hasSolution(index) || index == selectedSolutionIndex) {
+            return false;
+        }
+        selectedSolutionIndex = index;
+        return true;
+    }
+
+    /**
+     * Goes back to the card selected by default
+     */
+    public void resetSelectedSolution() {
+        selectedSolutionIndex = count;
+    }
+
+    public int getSelectedSolutionIndex() {
+        return selectedSolutionIndex;
+    }
+
+    /**
+     * Returns the item of the selected card, or null when the selected index has no card, as in an
+     * empty section.
+     */
+    public SolutionItem getSelectedSolution() {
+        return hasSolution(selectedSolutionIndex) ? solutionItems.get(selectedSolutionIndex) : null;
+    }
+
+    private boolean hasSolution(int index) {
+        return index >= 0 && index < solutionItems.size();
     }
 
     @Override
